The deferred surface hookup is harder to follow than the work it does. Once it has an ArchiveTriple, it works out a delay that is always -1 and then picks between an immediate and a delayed post, so the delayed path can never run. The main work also sits nested inside an else, and the generation goes by a one-letter local name. Please simplify this so the code plainly shows that the runnable is posted at once. Stale generations, the detached and retry handling, and what gets posted must all behave as they do today.

When an ArchiveTriple is available, invoke takes the handler lazy from TaskUtils.mainHandler, picks a view, wraps it in a weak reference and builds a SurfaceRunnable. It then decides how to post it, and that decision is not real. longValue comes from Integer.valueOf(-1).longValue(), which is -1 every time, and the test is longValue <= 0. The postDelayed call is therefore dead, and a comment has to explain that to anyone who wonders when the delay applies. A reader has to box a constant in their head, widen it and evaluate a comparison just to learn that the runnable is posted immediately.

The shape around it adds to the effort. The case without an ArchiveTriple is short: it clears attached and may call refresh(true). The main path is the long one, yet it is the one pushed into the else. The method already returns early for a stale generation, so I give the missing-triple case its own return of KotlinUnit.INSTANCE as well. The hookup then reads at the top level of the method, and the value handed back is the same, since the method already ends by returning it.

For the delay I considered turning -1 into a named constant and keeping both branches. That would only give the dead path a tidier name. Nothing in this code supplies another value, so there is no choice to preserve, and a single post call is the honest form. If a delay is ever needed, postDelayed can come in with a real value behind it. With the branch gone, the handlerLazy local has one use left, so I read TaskUtils.mainHandler directly where the runnable is posted. The header comment should say that the post happens without delay, because the inline remark about longValue goes away with the variable.

The local i is just a copy of the final field generation. Using the field in the stale check, in the retry condition and in the SurfaceRunnable constructor makes each of them say what it compares or passes. Because the field is final, reading it again later cannot give a different number. I keep contentBinding as a local, since nearly every statement goes through it and the name is already clear.

The second generation check looks redundant after the first, but I leave it alone. The header says surfaceProvider is asked for the ArchiveTriple in between, and that call could probably move the binding to another generation. Dropping the check could then refresh on behalf of stale work. I also keep the view selection as it is: surfaceView first, then fallbackView, and a null weak reference when both are missing. Only the assignment of weakReference becomes a single conditional expression, and the comment on why the reference is weak still holds.

Take generation 3 with currentGeneration 3, an ArchiveTriple present, surfaceView null and fallbackView set. Today longValue is -1, -1 <= 0 holds, and a SurfaceRunnable holding a weak reference to fallbackView and the number 3 goes to post. With the new lines the same runnable goes to post with no comparison in between. If currentGeneration is 4 instead, both forms return KotlinUnit.INSTANCE before touching the provider. One small ordering difference remains: TaskUtils.mainHandler is now read after the runnable is built rather than before the view is picked. getValue is already called only after the runnable is built, so I expect no effect from this, though it is worth checking that TaskUtils does nothing surprising when it is first loaded.

A test should pin the outcomes rather than the structure. With a triple, exactly one runnable reaches the handler through post and none through postDelayed, including when both views are null. Without a triple, attached becomes false, nothing is posted, and refresh(true) is called only if needsRetry is set and the generation still matches. The case I would most like covered is a provider that changes currentGeneration and returns null, because it guards the second check against a later tidy-up.

@@ -2,7 +2,8 @@
  * Deferred surface hookup for a ContentBinding, tied to the generation it was created for.
  * Invoking it after the binding has moved to another generation does nothing. Otherwise it asks
  * surfaceProvider for an ArchiveTriple. Without one, it marks the binding detached and may refresh
- * it; with one, it posts a SurfaceRunnable through the handler from TaskUtils.mainHandler.
+ * it; with one, it posts a SurfaceRunnable, without delay, through the handler from
+ * TaskUtils.mainHandler.
  */
 package unnamed;
 
@@ -22,11 +23,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.generation;
         ContentBinding contentBinding = this.owner;
         // For example, if this was created with 3 and currentGeneration is now 4, the work is
         // stale and it returns at once.
-        if (i != contentBinding.currentGeneration) {
+        if (generation != contentBinding.currentGeneration) {
             return KotlinUnit.INSTANCE;
         }
         KtFunction0 surfaceProvider = contentBinding.surfaceProvider;
@@ -34,30 +34,20 @@
         if (archiveTriple == null) {
             contentBinding.attached = false;
             // Refreshes only when a retry is requested and the generation is still current.
-            if (contentBinding.needsRetry && i == contentBinding.currentGeneration) {
+            if (contentBinding.needsRetry && generation == contentBinding.currentGeneration) {
                 contentBinding.refresh(true);
             }
-        } else {
-            SynchronizedLazy handlerLazy = TaskUtils.mainHandler;
-            SurfaceView surfaceView = contentBinding.surfaceView;
-            if (surfaceView == null) {
-                surfaceView = contentBinding.fallbackView;
-            }
-            long longValue = Integer.valueOf(-1).longValue();
-            // A weak reference keeps the queued runnable from holding the view alive; it stays
-            // null when neither view exists.
-            WeakReference weakReference = null;
-            if (surfaceView != null) {
-                weakReference = new WeakReference(surfaceView);
-            }
-            ContentBinding.SurfaceRunnable surfaceRunnable = new ContentBinding.SurfaceRunnable(weakReference, i, contentBinding, archiveTriple);
-            // longValue is -1, so this takes the immediate post.
-            if (longValue <= 0) {
-                ((Handler) handlerLazy.getValue()).post(surfaceRunnable);
-            } else {
-                ((Handler) handlerLazy.getValue()).postDelayed(surfaceRunnable, longValue);
-            }
+            return KotlinUnit.INSTANCE;
         }
+        SurfaceView surfaceView = contentBinding.surfaceView;
+        if (surfaceView == null) {
+            surfaceView = contentBinding.fallbackView;
+        }
+        // A weak reference keeps the queued runnable from holding the view alive; it stays
+        // null when neither view exists.
+        WeakReference weakReference = surfaceView != null ? new WeakReference(surfaceView) : null;
+        ContentBinding.SurfaceRunnable surfaceRunnable = new ContentBinding.SurfaceRunnable(weakReference, generation, contentBinding, archiveTriple);
+        ((Handler) TaskUtils.mainHandler.getValue()).post(surfaceRunnable);
         return KotlinUnit.INSTANCE;
     }
 }
